The channel and ext values can only be read from the installed APK through a Context. For any other APK file, such as a downloaded update or a package checked in a tool or test, the only helper is getFileName, which returns the raw entry name. Every caller then has to repeat the underscore and hyphen splitting, and can get it wrong. Add a way to read ext and channel from an APK at a given path, with the same parsing and the same "1" fallback. Reading a file must not disturb the cached channel of the running app.

Today the class has two Context-based entry points, getExt and getChannel. Each finds the "META-INF/gpextension_" entry of the installed APK through getChannelFileName and then parses the entry name inline. getExt keeps the text after the last slash, splits it on underscores and takes the second piece when there are at least two. getChannel takes the last underscore piece, cuts it at the first hyphen and stores the result in SdkRepositoryInterface. There is also getFileName, which scans an arbitrary APK path with a ZipInputStream and returns the matching entry name, or "1". Nothing turns that name into an ext or a channel.

This leaves a gap. Anyone who needs the channel of an APK that is not the running app has a path rather than a Context. They can call getFileName, but then they have to copy one of the two inline parsing blocks. The two blocks already differ in how they pick their piece, so a third copy elsewhere is likely to drift. The parsing rules for the entry name are this class's job, so the path-based reading belongs here too.

My plan has two parts. First, the parsing moves out of getExt and getChannel into private helpers that take the entry name and return the value. Second, two new public methods, getExtFromApk and getChannelFromApk, take an APK file path, call getFileName and run the same helpers. The Context methods keep their shape: they still find the name through getChannelFileName, log it and catch exceptions. The only difference is that the splitting now happens in the helpers.

I use new names for the path methods instead of overloading getExt and getChannel with a String parameter. The existing methods take a @Nullable Context and return "1" for null. With a String overload next to them, a call such as getChannel(null) would no longer compile because it would be ambiguous. It is also clearer at the call site whether the installed app or some file is being read. The existing calls pass a typed Context, from ContextProvider.context and from an activity in InitManager, so they keep resolving to the same methods and get the same results.

The path methods do not write to SdkRepositoryInterface. The repository holds the channel of the running app, and getChannel trusts any non-empty value it finds there. If reading some other file cached that file's channel, every later getChannel call would return the wrong value for the app itself. So getChannelFromApk parses and returns the value and leaves the repository alone. It also does not read from the repository, because the cached value describes a different APK.

For the helpers, one small function keeps the text after the last slash. parseExt splits that text on underscores and returns the second piece, or "1" when there is only one piece. parseChannel returns the last underscore piece cut at the first hyphen. These are exactly the rules of the current inline code, so the Context methods return the same values for every name they can see.

Logging has to stay as it is, because the log lines are the only trace of how a channel was derived on a device. getExt currently logs "getExt:name:", "getExt:text:" and, only when there are two or more pieces, "getExt:ext:". getChannel logs "name:", "text:" and "channel:". The "channel:" line shows the last underscore piece before the hyphen cut. The helpers therefore take a log prefix. getExt passes "getExt:", getChannel passes an empty prefix, and the new methods pass their own method names. With these prefixes the old messages come out word for word and in the same order. The ext line is still logged only in the two-piece case, and the channel line still shows the value before the hyphen cut.

Exception behaviour also has to match. In getExt the assignment to ext happens only after parseExt returns. If parsing throws, ext keeps its initial "1", which is what the current code produces, since it assigns ext at the very end. In getChannel, parseChannel either returns before setChannel runs or throws into the existing catch, which sets "1" and caches nothing. That is the same as today. One case that can throw is an entry whose last underscore piece is a bare hyphen: "-".split("-") gives an empty array, so indexing it fails. That failure was already caught the same way before.

For the path methods, an empty or null path returns "1" straight away through TextUtils.isEmpty, which the class already uses. A path that does not exist makes getFileName throw a FileNotFoundException. The catch in the new methods turns that into "1" and prints the stack trace, just as the Context methods handle their own failures. An APK without a matching entry yields the name "1" from getFileName, and both parsers then return "1": there is one underscore piece, and splitting on a hyphen leaves "1". This follows the documented fallback of the class.

Two examples. Take an entry named "META-INF/gpextension_abc_7-x". Today, in a path-only setting, getFileName returns that whole string and the caller is on their own. With the new methods, getExtFromApk returns "abc" and getChannelFromApk returns "7". These are the same values getExt and getChannel give for that entry in the installed APK, which still return "abc" and "7". Now take an APK path that has no gpextension entry. getFileName returns "1", and both new methods return "1".

getFileName and getChannelFileName stay unchanged. The path methods use getFileName because it is the existing public scanner for a path, and getChannelFileName needs a Context. I do not change how either one scans or matches. The class comment at the top names the methods and their fallback, so I extend it to mention the path-based readers and the fact that they do not cache. The two inline comments that explained the parsing now sit next to the helpers that do it, and the call sites keep only the note about the "1" fallback.

Tests should check parseExt and parseChannel through the public methods using small zip files in a temporary directory. An entry "META-INF/gpextension_abc_7-x" should give "abc" and "7". A zip without the entry should give "1" and "1". A missing path and an empty path should give "1". Another test should confirm that the repository's channel is unchanged after getChannelFromApk runs. For the Context methods, a regression test should check that the same entry names still give the same values and that getChannel still caches its result.

No caller has to change. SdkConstants and InitManager call the Context methods with the same arguments and receive the same strings, while new code can read a file's ext and channel without copying the parsing rules.

@@ -3,7 +3,9 @@
  * APK. getChannelFileName finds that entry by scanning the APK's zip entries. getExt and
  * getChannel split its file name on underscores, and getChannel caches its result in
  * SdkRepositoryInterface so later calls skip the scan. getFileName does a similar stream scan over
- * a given path. The Context-based methods fall back to "1".
+ * a given path, and getExtFromApk and getChannelFromApk read the same values from that path with
+ * the same parsing, without touching the cache. The Context-based and path-based methods fall back
+ * to "1".
  */
 package com.belnotra.sysdk.utils;
 
@@ -37,20 +39,8 @@
 
             LogUtils.e("getExt:name:" + name);
 
-            // Keeps the text after the last slash: "META-INF/gpextension_abc_7" gives
-            // "gpextension_abc_7", whose second piece "abc" becomes ext. The fallback name "1" has
-            // one piece, so ext stays "1".
-            String[] pathParts = name.split("/");
-
-            String text = pathParts[pathParts.length - 1];
-
-            LogUtils.e("getExt:text:" + text);
-            String[] nameParts = text.split("_");
-
-            if (nameParts.length>=2){
-                ext = nameParts[1];
-                LogUtils.e("getExt:ext:" + ext);
-            }
+            // The fallback name "1" has one piece, so ext stays "1".
+            ext = parseExt(name, "getExt:");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,21 +64,8 @@
 
                 LogUtils.e("name:" + name);
 
-                String[] pathParts = name.split("/");
-
-                String text = pathParts[pathParts.length - 1];
-
-                LogUtils.e("text:" + text);
-                String[] nameParts = text.split("_");
-
-                // Takes the last underscore piece, then the text before the first hyphen, so
-                // "gpextension_abc_7-x" yields "7". The fallback name "1" yields "1", which is
-                // cached too.
-                channel = nameParts[nameParts.length - 1];
-                LogUtils.e("channel:" + channel);
-
-                String[] channelParts = channel.split("-");
-                channel = channelParts[0];
+                // The fallback name "1" yields "1", which is cached too.
+                channel = parseChannel(name, "");
 
                 SdkRepositoryInterface.getInstance().setChannel(channel);
             } catch (Exception e) {
@@ -98,6 +75,47 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Keeps the text after the last slash of a channel entry name:
+     * "META-INF/gpextension_abc_7" gives "gpextension_abc_7".
+     */
+    private static String entryText(String name, String logPrefix) {
+        String[] pathParts = name.split("/");
+
+        String text = pathParts[pathParts.length - 1];
+
+        LogUtils.e(logPrefix + "text:" + text);
+        return text;
+    }
+
+    /**
+     * Returns the second underscore piece of the entry text, so "gpextension_abc_7" gives "abc".
+     * A text with one piece, such as the fallback name "1", gives "1".
+     */
+    private static String parseExt(String name, String logPrefix) {
+        String[] nameParts = entryText(name, logPrefix).split("_");
+
+        if (nameParts.length>=2){
+            LogUtils.e(logPrefix + "ext:" + nameParts[1]);
+            return nameParts[1];
+        }
+        return "1";
+    }
+
+    /**
+     * Takes the last underscore piece, then the text before the first hyphen, so
+     * "gpextension_abc_7-x" yields "7". The fallback name "1" yields "1".
+     */
+    private static String parseChannel(String name, String logPrefix) {
+        String[] nameParts = entryText(name, logPrefix).split("_");
+
+        String channel = nameParts[nameParts.length - 1];
+        LogUtils.e(logPrefix + "channel:" + channel);
+
+        String[] channelParts = channel.split("-");
+        return channelParts[0];
     }
 
 
@@ -125,6 +143,51 @@
             in.close();
         }
         return str;
+    }
+
+    /**
+     * Reads ext from the APK at the given path with the same rules as getExt. Returns "1" when
+     * the path is empty, the file cannot be read or it has no channel entry.
+     */
+    public static String getExtFromApk(@Nullable String apkFilePath) {
+        String ext = "1";
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return ext;
+        }
+        try {
+            String name = getFileName(apkFilePath);
+
+            LogUtils.e("getExtFromApk:name:" + name);
+
+            ext = parseExt(name, "getExtFromApk:");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ext;
+    }
+
+    /**
+     * Reads the channel from the APK at the given path with the same rules as getChannel. The
+     * cached channel of the running app is neither read nor changed. Returns "1" when the path is
+     * empty, the file cannot be read or it has no channel entry.
+     */
+    public static String getChannelFromApk(@Nullable String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return "1";
+        }
+        String channel;
+        try {
+            String name = getFileName(apkFilePath);
+
+            LogUtils.e("getChannelFromApk:name:" + name);
+
+            channel = parseChannel(name, "getChannelFromApk:");
+        } catch (Exception e) {
+            channel = "1";
+
+            e.printStackTrace();
+        }
+        return channel;
     }
 
     /**
